The map labels placed by the background label pass disagree with what appears on screen. A row is dropped when it touches any earlier row, even one that was never drawn, so gaps appear where a label could fit. The overlap box is also not where the label is drawn, and its height is a character width. An empty name ends the pass with an exception. A finishing older pass can also stop a newer one and empty its rows. Labels should be kept off each other using their real drawn boxes, with each map's pass independent of earlier ones.

The label pass in run reads MapManager's result rows (name, x, y as strings) and decides for each row whether to add an IconText label to the MapView. For row i it builds a box from the text width plus labelMargin and the width of the first character plus labelMargin, anchored at (cx, cy). Then it compares that box with the box of every earlier row k < i, counts the earlier rows that rectRelation reports as -1, and places the label only when that count equals i. The comment in the loop already admits that every earlier row is compared, whether that row got a label or not.

That rule is the first weakness. A row that was suppressed is not on the map, yet it still suppresses everything after it that touches it. Take three rows A at (100, 50), B at (130, 50) and C at (160, 50), each with a text width of 40, a first-character width of 8 and labelMargin 0. Today B's box runs from 130 to 170 and overlaps A's box from 100 to 140, so B is skipped. C's box runs from 160 to 200; it clears A but overlaps B, so num is 1 while i is 2, and C is skipped too. Only A is shown, although C would not touch anything that is actually drawn.

The second weakness is the box itself. The test uses (cx, cy) as the left edge, but the label is placed at cx minus half its measured width. So the box that is tested sits half a label to the right of where the label is drawn. The height is the width of the first character, which for most fonts is shorter than the line height. Two labels a few pixels apart vertically can therefore both pass the test and still overlap on screen. The test also uses the bare text width while the drawn IconText probably includes its own padding.

The third weakness is that name.charAt(0) throws for an empty name. That exception ends the thread in the middle of the rows, so every label after a nameless row is lost for that map.

The fourth weakness is in how the thread is stopped. There is one stopped flag. run clears it on entry and sets it on exit through setStopped(true), which also empties the result rows. viewMapOK and event type 12 both start a fresh thread. If an older thread is still working when a newer one starts, the newer thread's setStopped(false) switches the older one back on, and it goes on adding labels from its stale rows to the replaced map. Worse, when the older thread reaches its final setStopped(true), it sets the flag the newer thread is polling and empties the rows that setMapData has probably just installed for the new map. Labels then vanish from a fresh map for no visible reason.

I want the pass to do three things. It should only test against labels it really placed. It should test the box the label will actually occupy. Each run should own its lifetime, so that a retired thread neither places labels nor stops its successor.

For placement, I measure the IconText first and then work out the real box: left at cx minus half the measured width, top at cy, and width and height from the measured label plus labelMargin. The boxes of placed labels go into four int arrays sized to the row count, with a counter. The inner loop walks only those and breaks at the first overlap. This also answers the stand-in height, because the measured label height replaces the character width. It removes the need for stringWidth and charWidth, and that removes the charAt(0) crash. Rows whose name is null or empty are skipped, since there is nothing to show for them. labelMargin keeps its meaning as the amount added to both the width and the height of every box; only its comment changes, from the bare text size to the measured label size. It still comes from the main menu setting as before.

An alternative the code suggests is to keep the count-based test and only change which rows feed the count. A flag saying whether each earlier row was placed would do that. But it would keep measuring every earlier name again for every row, and it would keep the wrong box. Recording placed boxes fixes both problems and makes the work grow with rows times labels shown rather than rows squared. Measuring the IconText before deciding creates a label object that may be thrown away. That is the same allocation the old code made for every placed row, and it buys a box that matches the screen.

For the lifetime problem, the choice is between a per-thread token and a global flag. A second boolean would not help, because the trouble is that one shared value is rewritten by threads of different ages. I keep stopped, since the back command and sendRequest already use it through setStopped, and I add a run counter beside it. Each run takes the next number when it starts. Every setStopped(true) moves the counter on, so an external stop retires whichever thread is running even if a newer thread later clears the flag again. A thread counts as current only while stopped is false and its number still equals the counter. At the end, a thread calls setStopped(true) only if its number is still current; otherwise the stopper or the newer thread already owns the rows.

These values are touched from the UI thread and from label threads, so they need a lock. I use a private lock object rather than the screen itself, because the desktop code outside this class may well synchronize on pages and I do not want to share a monitor with it. Three things happen under the lock: setStopped, the start of run (clearing the flag, taking a number and reading the rows as one step), and the final clean-up. The check just before MapView.add also runs under the lock. Without that, a thread could pass its check, lose the processor to a sendRequest and the new map's arrival, and then add one stale label to the new view. The lock is held only for short steps, so sendRequest on the UI thread will not wait long.

The label depth stays MapView.labelLayer plus the row index, and the label keeps the same text colour and position rule as today. Depth ordering between labels and the markers and route layers is therefore unchanged. The header comment and the field comments describe the stop flag and the overlap rule, so they need updating to mention the run number and the placed-only comparison.

Under the new lines, with the same three rows and a measured label that is just the text width of 40, A's box starts at 80 and is placed. B's box starts at 110, overlaps A's 80 to 120, and is skipped. C's box starts at 140; it is compared only with A, does not overlap, and is placed. So A and C show instead of A alone. For a row with an empty name followed by valid rows, today the thread throws at the empty row and nothing after it appears. Under the new lines that row is skipped and the rest are placed.

A test should pin down several cases. A chain of three mutually touching rows should give the first and the third. Two rows offset vertically by less than a line height but more than a character width should give one label, not two. An empty name in the middle should not stop later labels. An older pass finishing after a newer one has started should leave the newer one's rows and labels alone. A stop issued from sendRequest should prevent any further add from the running pass.

@@ -4,9 +4,10 @@
  * requests and MapDataStore saves. The startX and startY fields anchor the start marker; they are
  * recomputed on zoom, saved as flags on the way back and read back by event type 12. After certain
  * key events a scheduled "showName" task shows the point names near the end marker for a few
- * ticks. Each new map starts a thread (run) that places non-overlapping labels from MapManager's
- * result rows. The stopped flag, set through setStopped, lets later requests and the back command
- * end that thread early.
+ * ticks. Each new map starts a thread (run) that places labels from MapManager's result rows,
+ * skipping any whose drawn box would overlap a label it has already placed. The stopped flag and
+ * a run number, both set through setStopped, let later requests and the back command end that
+ * thread early, and keep an older thread from ending a newer one or adding to its map.
  */
 package cn.com.albetor.ezmap.ui;
 
@@ -32,7 +33,7 @@
         Runnable {
     /**
      * Added to both the width and the height of every label box in run's overlap test; at 0 the
-     * boxes are the bare text size.
+     * boxes are the bare measured label size.
      */
     static int labelMargin = 0;
     /**
@@ -66,9 +67,19 @@
     private int tick;
     private boolean pending;
     /**
-     * Read by the label thread before each row; true ends it early.
+     * Read by the label thread before each row and before each label is added; true ends it
+     * early.
      */
     private boolean stopped;
+    /**
+     * Numbers the label threads: each run takes the next value and every stop moves it on, so a
+     * thread that sees a different value knows a newer request or thread has replaced it.
+     */
+    private int labelRun;
+    /**
+     * Guards stopped, labelRun and the adding of labels between the UI and label threads.
+     */
+    private final Object labelLock = new Object();
     private IconText scalePanel;
 
     public final void initLayout() {
@@ -463,11 +474,26 @@
     }
 
     private void setStopped(boolean b) {
-        stopped = b;
-        if (stopped) {
-            // Emptying the rows means a label thread that reads them afterwards places nothing
-            // until new rows are set.
-            MapManager.getInstance().setResultRows(new String[0][]);
+        synchronized (labelLock) {
+            stopped = b;
+            if (stopped) {
+                // Moving the run number on retires whichever label thread is running, even if
+                // a newer thread later clears the flag again.
+                labelRun++;
+                // Emptying the rows means a label thread that reads them afterwards places
+                // nothing until new rows are set.
+                MapManager.getInstance().setResultRows(new String[0][]);
+            }
+        }
+    }
+
+    /**
+     * True while the label thread numbered myRun is still the current one and has not been
+     * stopped.
+     */
+    private boolean isCurrentRun(int myRun) {
+        synchronized (labelLock) {
+            return !stopped && myRun == labelRun;
         }
     }
 
@@ -696,55 +722,79 @@
     }
 
     public final void run() {
-        // Clears the stop flag, then reads rows of name, x and y as strings.
-        setStopped(false);
-        String[][] rows = MapManager.getInstance().getResultRows();
-        // labelIndex always equals i, so each row gets its own depth above labelLayer.
-        for (int i = 0, labelIndex = 0; i < rows.length; i++, labelIndex++) {
-            if (stopped) {
+        // Clears the stop flag, takes a new run number and reads the rows in one step, so a stop
+        // in between cannot be lost and an older thread still running sees it is replaced.
+        int myRun;
+        String[][] rows;
+        synchronized (labelLock) {
+            setStopped(false);
+            myRun = ++labelRun;
+            rows = MapManager.getInstance().getResultRows();
+        }
+        // Rows are name, x and y as strings. These hold the boxes (left, top, width, height) of
+        // the labels placed so far; skipped rows leave nothing to compare against.
+        int[] placedX = new int[rows.length];
+        int[] placedY = new int[rows.length];
+        int[] placedW = new int[rows.length];
+        int[] placedH = new int[rows.length];
+        int placed = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (!isCurrentRun(myRun)) {
                 return;
             }
             String name = rows[i][0];
-            int strW = UiUtils.stringWidth(TextLabel.defaultFont, name);
-            // The width of the first character stands in for the text height.
-            int strH = UiUtils.charWidth(TextLabel.defaultFont, name.charAt(0));
-            int w = strW + labelMargin;
-            int h = strH + labelMargin;
+            // A row without a name has nothing to show.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
             int cx = Integer.parseInt(rows[i][1]);
             int cy = Integer.parseInt(rows[i][2]);
-            // count earlier labels that do not overlap this one
-            int num = 0;
-            // Each row is compared with every earlier row, whether that row got a label or not, so
-            // the work grows with the square of the row count.
-            for (int k = 0; k < i; k++) {
-                if (stopped) {
+            // The label is measured first, so the overlap test uses the box it will really
+            // occupy: centred on x with its top at y.
+            IconText label = new IconText(name);
+            label.measure();
+            int x = cx - (label.getWidth() / 2);
+            int y = cy;
+            int w = label.getWidth() + labelMargin;
+            int h = label.getHeight() + labelMargin;
+            // Only labels that were placed can hide this one, so the work grows with the number
+            // of rows times the number of labels shown.
+            boolean free = true;
+            for (int k = 0; k < placed; k++) {
+                if (UiUtils.rectRelation(x, y, w, h, placedX[k], placedY[k],
+                        placedW[k], placedH[k]) != -1) {
+                    free = false;
+                    break;
+                }
+            }
+            if (!free) {
+                continue;
+            }
+            label.setPosition(x, y);
+            // Each row keeps its own depth above labelLayer.
+            label.setDepth(MapView.labelLayer + i);
+            label.setTextColor(0xFF0000FF);
+            // Checks and adds under the lock, so no label from a retired thread reaches a map
+            // that a newer request has brought in.
+            synchronized (labelLock) {
+                if (!isCurrentRun(myRun)) {
                     return;
                 }
-                name = rows[k][0];
-                strW = UiUtils.stringWidth(TextLabel.defaultFont, name);
-                strH = UiUtils.charWidth(TextLabel.defaultFont, name.charAt(0));
-                int otherW = strW + labelMargin;
-                int otherH = strH + labelMargin;
-                int otherX = Integer.parseInt(rows[k][1]);
-                int otherY = Integer.parseInt(rows[k][2]);
-                int relation = UiUtils.rectRelation(cx, cy, w, h, otherX, otherY, otherW, otherH);
-                if (relation == -1) {
-                    num++;
-                }
-            }
-            // The label is placed only when none of the earlier rows overlap it: centred on x with
-            // its top at y.
-            if (num == i) {
-                IconText label = new IconText(rows[i][0]);
-                label.measure();
-                label.setPosition(cx - (label.getWidth() / 2), cy);
-                label.setDepth(MapView.labelLayer + labelIndex);
-                label.setTextColor(0xFF0000FF);
                 MapManager.getInstance().getMapView()
                         .add(label);
             }
-        }
-        // Marks the thread finished, which also empties the result rows.
-        setStopped(true);
+            placedX[placed] = x;
+            placedY[placed] = y;
+            placedW[placed] = w;
+            placedH[placed] = h;
+            placed++;
+        }
+        // Marks the thread finished, which also empties the result rows, but only if no newer
+        // request or thread has taken over in the meantime.
+        synchronized (labelLock) {
+            if (myRun == labelRun) {
+                setStopped(true);
+            }
+        }
     }
 }
